The page's headline and body carry stray whitespace that shows on screen. The headline ends with a trailing space. In the body, the last section begins with a space right after its blank-line separator, so its sub-heading sits one space to the right of every other paragraph, and the text ends with a trailing space. The comment promises that each block is set apart by a blank line, but nothing enforces this.

The page should show exactly the intended text, with every paragraph separated the same way and nothing leading or trailing. The sub-heading should stay directly above the text it introduces.

Today onCreate sets the headline to "স্ত্রী-মিলনের পূর্বে দুআ " with a space after the last word. It sets the body from one long string built with the + operator. Each piece ends with its own separator typed inline. The first three pieces end in "\n\n". The fourth ends in "\n\n " with a space after the newlines. The sub-heading "সন্তান ভূমিষ্ট হলে" ends in a single "\n". The final piece ends with "৩২১ নং) " and a trailing space.

The comment above the body says every double newline starts a new paragraph, so each block stands apart. That holds only as long as every piece ends with exactly the right characters, and one piece already doesn't. Because the separator is retyped in each literal, a stray space slipped in after one of them. A TextView keeps that space, so the last section renders one column to the right of the paragraphs above it. The trailing spaces on the headline and at the end of the body are invisible in most layouts. They still belong to the text, though, and show up on copy, selection, or text-to-speech.

For an example, take the join between the citation paragraph and the next section. The current string contains "…(বুখারী ১৪১, মুসলিম ৩৬০৬নং)\n\n সন্তান ভূমিষ্ট হলে\nশিশু…". After the fix it will contain "…(বুখারী ১৪১, মুসলিম ৩৬০৬নং)\n\nসন্তান ভূমিষ্ট হলে\nশিশু…". The end of the body changes from "…(সিলসিলাহ যয়ীফাহ ৩২১ নং) " to "…(সিলসিলাহ যয়ীফাহ ৩২১ নং)". The headline changes from "স্ত্রী-মিলনের পূর্বে দুআ " to "স্ত্রী-মিলনের পূর্বে দুআ".

I could simply delete the two stray characters in the literals. That fixes today's output but leaves the same trap: the separator is still hand-typed in every piece, so it can drift again the next time a paragraph is added or reworded. I would rather make the structure carry the rule the comment states. I'll hold the paragraphs as a plain String array with no separators in the literals, and join them with "\n\n" through TextUtils.join from the Android framework. The file already builds on android.* classes, so this brings in no new library. I'm not using String.join, because it needs a newer API level than a page like this probably targets. TextUtils.join works on every level.

The sub-heading is an edge case. It is followed by a single newline on purpose, so it sits directly on top of the sentence it introduces, not a blank line away. Keeping it and its text as one array element, still joined internally by "\n", preserves that look. This way the joiner does not push them apart. The other four paragraphs become one element each: the Arabic text, the transliteration, the meaning, and the virtue with its citation.

All the words stay exactly as they are, character for character. I only drop the separators and the stray spaces around them. The Arabic line keeps its diacritics untouched. Its paragraph stays first, so the platform's bidi handling of that line is unchanged. The headline keeps its wording and loses only the trailing space.

Besides the body itself, the comment above it has to change. It currently says the body is one string joined with +. Once the paragraphs live in an array that is no longer true, so the comment will describe the array and the blank-line join instead. The class comment at the top still holds, since onCreate still fills the two TextViews. The import list gains android.text.TextUtils. Nothing else moves. The ad loader call, both navigation listeners, and the back-press handling stay exactly as they are. The public fields that other code reads (exitAd, nextButton, adContainer, adHelper, adLoaded) are not touched.

A test would start the activity and read the text of the body and headline views. It should check that neither starts or ends with whitespace, and that splitting the body on "\n\n" yields five blocks with no leading space in any of them. It should also check that the last block begins with "সন্তান ভূমিষ্ট হলে\n" followed directly by "শিশু".

@@ -8,6 +8,7 @@
 package com.brivotro.dua.jharfuk.jikor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -49,16 +50,20 @@
         MobileAds.a(this, new ThirdInterstitialLoader(this));
 
         TextView headline = findViewById(R.id.headline);
-        headline.setText("স্ত্রী-মিলনের পূর্বে দুআ ");
+        headline.setText("স্ত্রী-মিলনের পূর্বে দুআ");
         TextView body = findViewById(R.id.body);
-        // The body is one string joined with +, and each double newline starts a new paragraph, so
-        // every block shows apart from the next.
-        body.setText("بِسْمِ اللَّهِ ، اللَّهُمَّ جَنِّبْنَا الشَّيْطَانَ ، وَجَنِّبْ الشَّيْطَانَ مَا رَزَقْتَنَا\n\n" +
-                "উচ্চারণঃ বিসমিল্লা-হ, আল্লা-হুম্মা জান্নিবনাশ শাইত্বানা অজান্নিবিশ শায়ত্বনা মা রাযাকতানা।\n\n" +
-                "অর্থঃ আমি আল্লাহর নাম নিয়ে শুরু করছি। হে আল্লাহ! তুমি শয়তানকে আমাদের নিকট থেকে দূরে রাখ এবং আমাদেরকে যে (সন্তান) দান করবে তার থেকেও শয়তানকে দুরে রাখ।\n\n" +
-                "এই মিলনের সন্তান জন্ম নিলে ঐ সন্তানকে শয়তান কখনো ক্ষতিগ্রস্ত করতে পারে না। (বুখারী ১৪১, মুসলিম ৩৬০৬নং)\n\n " +
+        // The body is kept as separate paragraphs without separators and joined with a blank line,
+        // so every block shows apart from the next and no stray space starts or ends a paragraph.
+        // A sub-heading stays in the same paragraph, on the line directly above its text.
+        String[] paragraphs = {
+                "بِسْمِ اللَّهِ ، اللَّهُمَّ جَنِّبْنَا الشَّيْطَانَ ، وَجَنِّبْ الشَّيْطَانَ مَا رَزَقْتَنَا",
+                "উচ্চারণঃ বিসমিল্লা-হ, আল্লা-হুম্মা জান্নিবনাশ শাইত্বানা অজান্নিবিশ শায়ত্বনা মা রাযাকতানা।",
+                "অর্থঃ আমি আল্লাহর নাম নিয়ে শুরু করছি। হে আল্লাহ! তুমি শয়তানকে আমাদের নিকট থেকে দূরে রাখ এবং আমাদেরকে যে (সন্তান) দান করবে তার থেকেও শয়তানকে দুরে রাখ।",
+                "এই মিলনের সন্তান জন্ম নিলে ঐ সন্তানকে শয়তান কখনো ক্ষতিগ্রস্ত করতে পারে না। (বুখারী ১৪১, মুসলিম ৩৬০৬নং)",
                 "সন্তান ভূমিষ্ট হলে\n" +
-                "শিশু (ছেলে অথবা মেয়ে) ভূমিষ্ট হলে তার কানে নামাযের আযান দেওয়া সুন্নত। (তিঃ ১৫১৪, আঃ দাঃ ১৫০৫) ইকামত দেওয়ার ব্যাপারে বর্ণিত হাদীসটি জাল। (সিলসিলাহ যয়ীফাহ ৩২১ নং) ");
+                        "শিশু (ছেলে অথবা মেয়ে) ভূমিষ্ট হলে তার কানে নামাযের আযান দেওয়া সুন্নত। (তিঃ ১৫১৪, আঃ দাঃ ১৫০৫) ইকামত দেওয়ার ব্যাপারে বর্ণিত হাদীসটি জাল। (সিলসিলাহ যয়ীফাহ ৩২১ নং)"
+        };
+        body.setText(TextUtils.join("\n\n", paragraphs));
 
         // The second argument tells the listener which button it serves (0 = previous, 1 = next).
         previousButton = findViewById(R.id.previous);
